Golfers have a baseline personal best for each club weight, but the session stats offer no direct way to ask how far the session's dominant-side best has moved from it. A caller has to pair the numbered slots by hand, and calcGain then gives a zero gain both for an unchanged speed and for a speed that was never recorded. Please make the gain over baseline available per club weight, with missing data distinguishable from no gain, and let a screen find out whether there is any such gain to show. Existing calcGain results must stay as they are.

The class already carries baselinePersonalBestDomClub1 to baselinePersonalBestDomClub3, but it has no operation that relates them to the session. A caller who wants progress since the baseline has to find the slot that holds a given weight, take the matching session best and baseline speed, and pass both to calcGain. Nothing prevents pairing slot 1 of one group with slot 2 of another, because every one of these values is a plain ClubSpeed?.

The second half of the need lies in calcGain itself. It returns Percent(0.0) when current is null, when previous is null and when previous.value is 0.0. Its own comment admits that callers cannot tell "no gain" from "no data". For a baseline this matters more than usual, since a golfer without a recorded baseline would see a gain of zero, which reads as a lack of progress.

I can't change what calcGain returns. GetStatData uses its result for gainedPercent, and a nullable return type would probably break that call. So I put the calculation into calcGainOrNull, which returns null for those three cases, and let calcGain fall back to Percent(0.0) when it gets null. The alternative is to copy the checks into a separate baseline calculation, but then two sets of rules about usable speeds could drift apart.

On top of that I add baselineGainFor, which takes a ClubWeightType and compares it with the three slot types in order. The matching branch passes that slot's personalBestDomClub speed and baselinePersonalBestDomClub speed to calcGainOrNull. Looking up by weight rather than by slot number keeps the pairing in one place, next to the data. I compare with the session best, not the lifetime best, because the request is about how this session stands against the baseline. The baseline speeds are dominant-side personal bests, so the dominant-side session best is the like-for-like value.

Take a session best of 110.0 and a baseline of 100.0. Today calcGain gives about 0.1 for that pair, and it still does; baselineGainFor gives the same fraction for the weight in that slot. If the baseline is null instead, calcGain gives 0.0 today and afterwards, while baselineGainFor gives null. With 100.0 on both sides, both functions give 0.0, which from baselineGainFor really means an unchanged speed.

Two lookup cases need a decision. A weight that is in none of the slots gives null, because the object then has no data for it, and throwing would be harsh for a value meant for display. If two slots hold the same weight, the first one wins, even when its speeds are missing and the later slot has both. I don't expect that in practice, but the comment states the rule so that nobody has to derive it from the branch order.

A screen also has to decide whether to show a baseline section at all. For that I add hasBaselineGain, which is true as soon as one of the three weights has a gain that can be calculated. It goes through baselineGainFor, so it can't disagree with the individual values. A gain of exactly 0.0 counts, as does a negative one, since both are real results. The constructor parameters keep their names, types and order, which matters because a DAO returns this class and its query result is probably mapped onto them. The header comment needs a mention of the new behaviour as well.

A test should pin calcGain at 0.0 for a null current, a null previous and a previous of 0.0, and calcGainOrNull at null for the same inputs. It should give each slot a different pair of speeds, so that a crossed pairing in baselineGainFor fails, and it should ask for a weight outside the session if ClubWeightType has a spare value. For hasBaselineGain, one case with no baselines and one with only the third baseline recorded are enough.

@@ -2,7 +2,8 @@
  * Holds session, lifetime and baseline club speeds for three club weight slots, with each speed
  * nullable when it was not recorded, and computes relative gains between two speeds. The
  * companion's calcGain turns a missing input or a zero previous speed into a zero gain rather than
- * failing.
+ * failing. Its calcGainOrNull reports those cases as null instead, and baselineGainFor uses it to
+ * compare the dominant-side session best of one club weight with the baseline.
  */
 package com.minolio.shared.golf.domain
 
@@ -40,6 +41,8 @@
     val lifetimePersonalBestDomClub2: ClubSpeed?,
     val lifetimePersonalBestDomClub3: ClubSpeed?,
 
+    // Reference speeds for baselineGainFor, which compares each one with the session best of the
+    // same slot.
     val baselinePersonalBestDomClub1: ClubSpeed?,
     val baselinePersonalBestDomClub2: ClubSpeed?,
     val baselinePersonalBestDomClub3: ClubSpeed?,
@@ -51,14 +54,37 @@
     // Falls back to zero speed when no lifetime average has been recorded.
     fun getLifetimeAvgDomClub1(): ClubSpeed = lifetimeAvgDomClub1 ?: ClubSpeed(0.0)
 
+    // Gain of the dominant-side session best over the baseline for one club weight, as a fraction.
+    // Null when the weight is in none of the slots or when its gain cannot be calculated. If two
+    // slots hold the same weight, the first one is used.
+    fun baselineGainFor(clubWeightType: ClubWeightType): Percent? = when (clubWeightType) {
+        clubWeightType1 -> calcGainOrNull(personalBestDomClub1, baselinePersonalBestDomClub1)
+        clubWeightType2 -> calcGainOrNull(personalBestDomClub2, baselinePersonalBestDomClub2)
+        clubWeightType3 -> calcGainOrNull(personalBestDomClub3, baselinePersonalBestDomClub3)
+        else -> null
+    }
+
+    // True when at least one club weight has a gain over the baseline to show. A zero or negative
+    // gain counts, because it is still a result.
+    fun hasBaselineGain(): Boolean =
+        listOf(clubWeightType1, clubWeightType2, clubWeightType3)
+            .any { baselineGainFor(it) != null }
+
     companion object {
         @JvmStatic
         fun calcGain(current: ClubSpeed?, previous: ClubSpeed?): Percent {
             // A missing speed and a zero divisor both yield 0, so callers cannot tell "no gain"
-            // from "no data".
-            if (current == null) return Percent(0.0)
-            if (previous == null) return Percent(0.0)
-            if (previous.value == 0.0) return Percent(0.0)
+            // from "no data". Use calcGainOrNull where that difference matters.
+            return calcGainOrNull(current, previous) ?: Percent(0.0)
+        }
+
+        // Same calculation as calcGain, but a missing speed or a zero divisor yields null, so a
+        // result of 0 always means that the speed is unchanged.
+        @JvmStatic
+        fun calcGainOrNull(current: ClubSpeed?, previous: ClubSpeed?): Percent? {
+            if (current == null) return null
+            if (previous == null) return null
+            if (previous.value == 0.0) return null
 
             // The gain is a fraction, not scaled by 100. For example, current 110.0 over previous
             // 100.0 gives 1.1 - 1.0 = 0.1.
